The verification binding takes three layouts when it is built: the portrait layout, the digit layout and the entrance layout. It then throws all three away. The fragment can reach the PIN field, the buttons, the texts and the animations, but it cannot reach the layouts that group them. Hiding or showing a whole section, such as the entry form while the success animation plays, therefore means looking the views up again by hand. The binding should expose these three layouts to callers the same way it exposes the other views.

The abstract binding keeps seven views as public final fields: pinEntryEditText, submitButton, timerTextView, resendTextView, successAnimation, loadingAnimation and messageTextView. Its constructor takes ten view arguments. Three of them are LinearLayout parameters: portraitLayout (second), digitLayout (fourth) and entranceLayout (seventh). The constructor body assigns only the seven non-layout views. The layouts are read as parameters and then dropped, so nothing that holds the binding can get at them.

This is a real gap. The fragment already works at the level of single views. It sets text on resendTextView, blanks submitButton, and makes successAnimation visible. The natural next step in that flow is to hide or swap the section the user typed into, and that section is one of the layouts. Today a line such as binding.portraitLayout.setVisibility(View.GONE) does not compile, because the field does not exist. After the change, the same line refers to exactly the view passed as the second constructor argument. The caller no longer has to search the root view for it.

I will follow the pattern already in place. Each layout becomes a public final LinearLayout field named after its constructor parameter and is assigned in the constructor. The alternatives are worse. Adding methods that toggle whole sections would build fragment behaviour into the binding and would guess at what the screen wants. Renaming the layouts, the way textView is exposed as messageTextView, would add one more mapping for readers to remember. Keeping the parameter names means the field and the argument read the same. The one rename in the file stays exactly as it is, and its comment stays true.

I place the fields in constructor order, so the field list can be checked against the parameters line by line. portraitLayout goes between pinEntryEditText and submitButton. digitLayout goes between submitButton and timerTextView. entranceLayout goes between resendTextView and successAnimation. Each gets a short doc comment saying which argument fills it, like the existing comment on pinEntryEditText. That comment says the field is filled before portraitLayout, and it stays accurate. The assignments in the constructor follow the same order.

Two comments need updating so they are not left incomplete. The file header lists what the binding keeps as final fields, so it has to name the three layouts as well. The constructor comment warns that the two LottieAnimationView parameters, and the three TextView parameters, can be swapped without a compile error. The three LinearLayout parameters carry the same risk. Now that they are stored, a swap shows up as the wrong layout reaching callers, so the warning should name them too.

Nothing existing changes. No field is renamed or retyped. The constructor signature stays the same, so the concrete subclass still calls super exactly as before. setViewModel stays abstract. Every access the fragment makes today, such as resendTextView, timerTextView, submitButton, messageTextView, pinEntryEditText and successAnimation, still resolves to the same view. One case still needs a check: whether the concrete subclass declares fields with these names itself. If it does, those fields would hide the new ones. I would expect a subclass built on this base not to, but it should be confirmed. No new import is needed, because LinearLayout is already imported for the parameters.

A test should build a trivial concrete subclass and pass three distinct LinearLayout instances in the second, fourth and seventh positions. It should then assert that portraitLayout, digitLayout and entranceLayout are each the same instance as the argument in their position. That pins down the positional mapping the constructor comment warns about. In the same test, the existing fields should be checked against their arguments, so that reordering the assignments cannot quietly shift one of the older views.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding that keeps a PIN entry field, submit button, timer and resend texts, success
- * and loading animations and a message text as final fields, and lets a subclass attach the view
- * model through setViewModel.
+ * and loading animations, a message text and the portrait, digit and entrance layouts as final
+ * fields, and lets a subclass attach the view model through setViewModel.
  */
 package app.databinding;
 
@@ -23,9 +23,21 @@
      * Filled from the first view argument, before portraitLayout.
      */
     public final PinEntryEditText pinEntryEditText ;
+    /**
+     * Filled from the view argument between pinEntryEditText and submitButton.
+     */
+    public final LinearLayout portraitLayout;
     public final MaterialButton submitButton;
+    /**
+     * Filled from the view argument between submitButton and timerTextView.
+     */
+    public final LinearLayout digitLayout;
     public final TextView timerTextView;
     public final TextView resendTextView;
+    /**
+     * Filled from the view argument between resendTextView and successAnimation.
+     */
+    public final LinearLayout entranceLayout;
     public final LottieAnimationView successAnimation;
     public final LottieAnimationView loadingAnimation;
     public final TextView messageTextView;
@@ -33,7 +45,9 @@
     /**
      * Arguments are positional; successAnimation and loadingAnimation are adjacent
      * LottieAnimationView parameters, and timerTextView, resendTextView and textView are all
-     * TextView, so mixing them up compiles without error.
+     * TextView, so mixing them up compiles without error. The same holds for portraitLayout,
+     * digitLayout and entranceLayout, which are all LinearLayout and are kept as fields of the
+     * same names, so a swap there hands callers the wrong layout.
      */
     public VerificationFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    PinEntryEditText pinEntryEditText,
@@ -48,9 +62,12 @@
                                    TextView textView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.pinEntryEditText = pinEntryEditText;
+        this.portraitLayout = portraitLayout;
         this.submitButton = submitButton;
+        this.digitLayout = digitLayout;
         this.timerTextView = timerTextView;
         this.resendTextView = resendTextView;
+        this.entranceLayout = entranceLayout;
         this.successAnimation = successAnimation;
         this.loadingAnimation = loadingAnimation;
         // The constructor's textView argument is exposed as messageTextView.
